The splash screen decides where to go once its fade has finished, and it does this badly in two situations. If the stored "is_first_enter" value is not a boolean, the read can fail and take the app down at every launch, before the user reaches any screen. And if the user backs out during the fade, or the activity is recreated, the guide or main screen can still be opened on behalf of a splash that is gone. An unreadable value should count as a first visit and leave a warning in the log, and an abandoned splash should open nothing.

The whole routing decision sits in onAnimationEnd. It reads "is_first_enter" through ConfigPrefs.getBoolean with a default of true, then picks GuideActivity when the answer is true and the main screen otherwise. Nothing stands between the end of the fade and that decision: no check that the splash is still wanted, and no handling for a read that fails.

The read is the more serious half. ConfigPrefs probably wraps SharedPreferences, and SharedPreferences.getBoolean throws ClassCastException when the key exists with another type. The default of true only covers a missing key, not a key of the wrong kind. Since the exception would escape from an animation callback on the main thread, the app would crash, and because the stored value survives the crash, the next launch would do the same. The splash is the first thing the user meets, so there is no way past it short of clearing the app's data.

The second half is about timing. The fade lasts 1000 ms, which is long enough for someone to press back. That marks the activity as finishing, but its window can go on drawing briefly, so the animation may still end and the callback would then bring up a screen the user has just walked away from. Recreation, for example on rotation, is a sibling case: the old instance is destroyed without being marked as finishing, while the new one starts its own fade. A late callback from the old one could open a second copy of the next screen.

For the read I catch ClassCastException only, in a small isFirstEnter method, and return true. That matches the default already used for a missing flag, so both cases end in the guide. Falling back to false would also avoid the crash, but it would skip the introduction for someone who may never have seen it; showing it once too often is the milder mistake. I don't catch RuntimeException, because that would hide unrelated bugs in the preference code. The warning carries the exception, so the bad value doesn't pass silently. I also don't rewrite the flag here: the guide probably stores it when the user completes it, though that still has to be checked, and the splash should stay a reader.

For the abandoned splash I need two measures, because neither covers both cases. An isFinishing check at the top of onAnimationEnd handles the back press, where the activity may not be destroyed yet. It says nothing about recreation, since isFinishing is false there, so onDestroy also clears the listener. That requires the AnimationSet to be reachable outside onCreate, which is why it moves from a local variable to a field. Calling isDestroyed in the callback instead would do the job too, but it needs API 17, and I would rather not rest on the minimum SDK for this.

Take a stored "is_first_enter" holding the string "false". At present the default is ignored, the cast fails and the exception leaves onAnimationEnd. With the new code the exception is caught, a warning is logged, isFirstEnter returns true and the intent is built for GuideActivity. A proper boolean false still returns false and takes the else branch, and a missing key still gives true. Now take a back press 400 ms into the fade: today a callback at 1000 ms goes on to choose a screen, whereas afterwards it returns before the flag is even read.

Clearing the listener in onDestroy also happens after an ordinary run, when the fade is long over, and is harmless there because Animation accepts a null listener. StartTest builds the activity through Robolectric with setup() and get(), and that keeps working: the constructor and onCreate's signature are as they were, and an activity that has just been set up is not finishing.

A test should pin down the type mismatch first: store a string under the key, let the fade end, and expect an intent for GuideActivity rather than an exception. A second should call finish() before the animation ends and expect no started activity. A third should destroy the activity mid-fade and expect the same. Checks for true, false and a missing flag are worth having beside them, so that the ordinary routing stays fixed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -20,7 +21,10 @@
 欢迎界面,闪图
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     private ImageView splashImage;
+    private AnimationSet animationSet;
     private Intent nextIntent;
 
     @Override
@@ -33,7 +37,7 @@
         AlphaAnimation initAnimation = new AlphaAnimation(0, 1.0f);
         initAnimation.setDuration(1000);
         initAnimation.setFillAfter(true);
-        AnimationSet animationSet = new AnimationSet(true);
+        animationSet = new AnimationSet(true);
         animationSet.addAnimation(initAnimation);
         splashImage.startAnimation(animationSet);
         // The listener is attached right after the start call; the animation only begins when the
@@ -45,12 +49,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                //用户已离开闪屏(如按返回键) 不再打开任何界面
+                if (isFinishing()) {
+                    return;
+                }
                 //动画结束 进入引导界面或者主界面
                 //true 为首次进入 否则进入主页面
-                boolean isFirstEnter = ConfigPrefs.getBoolean
-                        (SplashActivity.this, "is_first_enter", true
-                        );
-                if (isFirstEnter) {
+                if (isFirstEnter()) {
                     //进入引导界面
                     nextIntent = new Intent(getApplicationContext(), GuideActivity.class);
                 } else {
@@ -70,4 +75,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade that is still running must not open a screen for an activity that is gone, for
+        // example after a rotation has recreated it.
+        animationSet.setAnimationListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the "is_first_enter" flag. A value of the wrong type counts as a first visit, just as
+     * a missing one does, so that a bad entry cannot block every launch.
+     */
+    private boolean isFirstEnter() {
+        try {
+            return ConfigPrefs.getBoolean(this, "is_first_enter", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "\"is_first_enter\" is not a boolean, opening the guide", e);
+            return true;
+        }
+    }
+
 }
